When a brand news item is shared to Line or WhatsApp, the message is hard to read. The title runs straight into the body ("SaleHalf price"), and the link is glued to the last word of the body, so chat apps may not recognise it as a link. Paragraph gaps from the HTML pile up or vanish, image placeholders and non-breaking spaces leak into the text, and the title is parsed as HTML even though it is plain text. The shared message should show the title, the body as clean plain text and the link as separate, readable paragraphs.

Today the Line and WhatsApp buttons build their text the same way. `getShareContent` joins the title and the long HTML description with no separator, in the app's language. The whole string goes through `Html.fromHtml(...).toString()`, and `getShareLink()` is concatenated straight onto the end. The comment above the Line case already describes the outcome: a title "Sale" and a body "<b>Half price</b>" produce "SaleHalf price" followed directly by the link. That is the core problem. The title and the first sentence fuse into one word, and the link fuses with the last word of the body.

The link is the worst part. Chat clients find links by scanning for a URL token. "…pricehttps://…" probably either fails to link or links from the wrong start, depending on the client. A share whose link does not work has lost its purpose, so this matters more than it first looks.

There are smaller defects in the same path. The title goes through `Html.fromHtml` only because it was joined to the body first. A title with a literal "<" or an entity-like sequence can therefore be mangled, although the title is shown as plain text in `mTitle`. `Html.fromHtml` also leaves artefacts that look fine in a `TextView` but bad in a chat message. Each `<img>` becomes an object replacement character (U+FFFC), `&nbsp;` becomes U+00A0, and paragraphs and `<br>` tags yield runs of newlines. Those runs often come in threes or fours where the markup is `<p>` followed by `<br>`, and the output usually ends in trailing newlines right before the link.

What I want is a message built from parts: the title, the body as tidy plain text, and the link. Each part is trimmed, and the parts are separated by one blank line. A part that is empty or null is left out, so a missing title or an empty body never produces a doubled separator or a leading blank line. The body keeps the structure of its paragraphs but drops the noise.

I considered a lighter fix: put "\n" between the title and body in `getShareContent`, and "\n" before the link. That does not work. The joined string still goes through `Html.fromHtml`, which collapses plain newlines into spaces, because whitespace in HTML is not significant. The title would still be parsed as HTML, and the trailing newlines and placeholders would still be there. The fix has to convert only the body, then assemble the message outside HTML. So I split the content into `getShareTitle` and `getShareBody`, which each pick the EN or CN field with the same `ObdeViaUtils.isEnglish(mContext)` check as before. `getShareContent` itself goes away. It is private and only the two share cases call it.

The assembly lives in `getShareMessage`, which calls a small `appendSharePart` three times. `appendSharePart` ignores null, trims the part, ignores it if it is empty after trimming, and adds the paragraph separator only when the builder already holds something. This keeps the "no doubled separator" rule in one place instead of three conditionals. The separator is a constant, "\n\n", because both the message assembly and the body clean-up use it.

`htmlToPlainText` does the body clean-up. It returns "" for null or empty input, which `appendSharePart` then drops. Otherwise it calls `Html.fromHtml(html).toString()` as the current code does, removes U+FFFC, and replaces U+00A0 with a normal space. The replacement has to come first: `String.trim` only strips characters up to U+0020, so a line made only of non-breaking spaces would otherwise survive as a "non-empty" line. Then it splits on "\n", trims each line, and rebuilds the text. A line directly after another content line is joined with a single newline. A line that follows one or more blank lines is joined with the paragraph separator. Leading blank lines add nothing, because no separator is written while the builder is empty. Trailing blank lines vanish, because `split` drops trailing empty strings, and the trim in `appendSharePart` covers the rest.

Two examples show the effect. For title "Sale" and body "<b>Half price</b>", the current text is "SaleHalf price" plus the link with nothing in between. The new text is "Sale", a blank line, "Half price", a blank line, then the link. For a body like "<p>Line one<br>Line two</p><p><img src=…>&nbsp;</p><p>Last</p>", `Html.fromHtml` gives roughly "Line one\nLine two\n\n\uFFFC\u00A0\n\nLast\n\n". After clean-up the picture line is empty and is treated as part of the gap, so the body becomes "Line one\nLine two\n\nLast". The `<br>` stays a single line break and the paragraphs stay one blank line apart.

The Facebook case is unchanged: it shares only `getShareLink()`. The Instagram case still shares the image view's bitmap when one is set. The link itself still comes from `DeepLinkUtils.shareLink(Setting.URL_SHARING_NEWS, mNewsModel.getId(), mContext)`, so nothing a server parses changes. Only the human-readable text around the link changes. The WebView still gets the raw HTML through `loadDataWithBaseURL`, because `getShareBody` returns the same field that the display code loads.

Comments need fixing. The class header says the Line and WhatsApp text is the title joined with the HTML body and turned into plain text before the link is appended, which will no longer be true. I reword it to describe separate paragraphs. The comment in the Line case gives the "SaleHalf price" example. I rewrite it with the new result for the same input, so the example stays useful. The old comment on `getShareContent` about joining "with no line break" disappears with that method. The new `getShareTitle` and `getShareBody` carry short comments of their own.

For edge cases, nothing reaches `getShareMessage` without a model. The share button only gets its listener after `mNewsModel` is read from the arguments, and the platform buttons only appear in the dialog that this button opens. An item with an empty title in the current language produces a message starting with the body. An item whose body is only images produces title and link. A title with surrounding spaces is trimmed. The Unicode escapes in the two constants are resolved inside string and char literals, so they are safe in source.

A test should pin down `htmlToPlainText` and the assembly on a few fixed inputs, probably through a small instrumented test since `Html` is an Android class. Useful cases are the "Sale" and "<b>Half price</b>" pair, a body with `<br>` inside a paragraph, a body with consecutive empty paragraphs and an image, a body that is null or only "&nbsp;", and an empty title. In each case it should check that the link stands alone after exactly one blank line and that no U+FFFC or U+00A0 remains.

@@ -3,8 +3,8 @@
  * body in a WebView, with a share dialog. It follows the same order as the general news detail
  * screen: views are bound in onViewCreated and filled in onActivityCreated. Unlike that screen, it
  * keeps the brand bottom layout, leaves the toolbar untouched and has no push flag. Its Line and
- * WhatsApp text is the title joined with the HTML body, turned into plain text before the link is
- * appended.
+ * WhatsApp text puts the title, the HTML body turned into tidy plain text and the link in separate
+ * paragraphs, one blank line apart, leaving out any part that is empty.
  */
 package hk.com.obdevia.mobileapp.fragment;
 
@@ -36,6 +36,13 @@
 
 public class OurBrandNewsDetailFragment extends BaseFragment implements View.OnClickListener
 {
+    // One blank line between the parts of a shared message and between body paragraphs.
+    private static final String SHARE_PARAGRAPH_SEPARATOR = "\n\n";
+    // Html.fromHtml puts this character where an <img> stood.
+    private static final String OBJECT_REPLACEMENT_CHARACTER = "\uFFFC";
+    // Html.fromHtml turns &nbsp; into this character, which String.trim does not strip.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private TextView mTitle;
     private TextView mPostTime;
     private WebView mContentWebView;
@@ -164,10 +171,10 @@
                 break;
 
             case R.id.line_share_button:
-                // Html.fromHtml drops the markup, and the link is appended with no separator. For
-                // a title "Sale" and a body "<b>Half price</b>", the text becomes "SaleHalf price"
-                // followed directly by the link.
-                ObdeViaUtils.shareToLine(mContext, Html.fromHtml(getShareContent()).toString() + getShareLink());
+                // Title, plain body and link each stand in their own paragraph. For a title "Sale"
+                // and a body "<b>Half price</b>", the text becomes "Sale", a blank line, "Half
+                // price", a blank line and then the link.
+                ObdeViaUtils.shareToLine(mContext, getShareMessage());
                 break;
 
             case R.id.instagram_share_button:
@@ -180,7 +187,7 @@
                 break;
 
             case R.id.whatsapp_share_button:
-                ObdeViaUtils.shareToWhatsApp(mContext, Html.fromHtml(getShareContent()).toString() + getShareLink());
+                ObdeViaUtils.shareToWhatsApp(mContext, getShareMessage());
                 break;
         }
     }
@@ -192,22 +199,96 @@
         return DeepLinkUtils.shareLink(Setting.URL_SHARING_NEWS, mNewsModel.getId(), mContext);
     }
 
-    private String getShareContent()
-    {
-        String content;
-        // The title and the full HTML body are joined directly, with no line break, in the app's
-        // language.
+    /**
+     * Builds the text shared to Line and WhatsApp: the title, the body as plain text and the
+     * link, separated by one blank line. Empty parts are left out, so no separator is doubled and
+     * the link always stands alone on its own line.
+     */
+    private String getShareMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        appendSharePart(message, getShareTitle());
+        appendSharePart(message, htmlToPlainText(getShareBody()));
+        appendSharePart(message, getShareLink());
+        return message.toString();
+    }
+
+    private void appendSharePart(StringBuilder message, String part)
+    {
+        if(part == null) return;
+
+        String trimmed = part.trim();
+        if(trimmed.length() == 0) return;
+
+        if(message.length() > 0)
+        {
+            message.append(SHARE_PARAGRAPH_SEPARATOR);
+        }
+        message.append(trimmed);
+    }
+
+    /**
+     * Turns the HTML body into text fit for a chat message. Image placeholders are dropped,
+     * non-breaking spaces become spaces, each line is trimmed, a single line break is kept and any
+     * run of blank lines becomes one blank line. Leading and trailing blank lines are dropped.
+     */
+    private String htmlToPlainText(String html)
+    {
+        if(html == null || html.length() == 0) return "";
+
+        String text = Html.fromHtml(html).toString();
+        text = text.replace(OBJECT_REPLACEMENT_CHARACTER, "").replace(NO_BREAK_SPACE, ' ');
+
+        StringBuilder result = new StringBuilder();
+        boolean blankLineBefore = false;
+        for(String line : text.split("\n"))
+        {
+            String trimmed = line.trim();
+            if(trimmed.length() == 0)
+            {
+                blankLineBefore = true;
+                continue;
+            }
+
+            if(result.length() > 0)
+            {
+                result.append(blankLineBefore ? SHARE_PARAGRAPH_SEPARATOR : "\n");
+            }
+            result.append(trimmed);
+            blankLineBefore = false;
+        }
+        return result.toString();
+    }
+
+    private String getShareTitle()
+    {
+        String title;
+        // The title is plain text in the app's language, so it is shared as it stands and never
+        // parsed as HTML.
         if(ObdeViaUtils.isEnglish(mContext))
         {
-            content = mNewsModel.getTitleEN()
-                    + mNewsModel.getDescriptionLongEN();
+            title = mNewsModel.getTitleEN();
         }
         else
         {
-            content = mNewsModel.getTitleCN()
-                    + mNewsModel.getDescriptionLongCN();
-        }
-        return content;
+            title = mNewsModel.getTitleCN();
+        }
+        return title;
+    }
+
+    private String getShareBody()
+    {
+        String body;
+        // The full HTML body in the app's language, the same one loaded into the WebView.
+        if(ObdeViaUtils.isEnglish(mContext))
+        {
+            body = mNewsModel.getDescriptionLongEN();
+        }
+        else
+        {
+            body = mNewsModel.getDescriptionLongCN();
+        }
+        return body;
     }
 
     @Override
